Every save made through this stream has to fit in one record, and that record must have id 1. If the data outgrows what a device accepts for a single record, or record 1 is missing, the save fails. Only a stack trace is printed, so the game carries on as if the save worked. A store whose only record has another id can also never be read back.

Saves should be stored in pieces of a bounded size and joined again on load, whatever the record ids are. Small saves must stay byte-for-byte as they are now, and existing saves must keep loading.

Today `open` with mode 1 opens the store and, if `getNumRecords()` is above zero, fetches `rs.getRecord(1)`. Anything that goes wrong turns into `return false`. `close` goes the other way. It calls `addRecord` when the store has no records and `setRecord(1, ...)` otherwise, and a `RecordStoreException` is only printed. The whole design rests on two assumptions: the payload fits in one record, and that record's id is 1.

Neither assumption is guaranteed by RMS. Record ids come from the store's next-record counter, not from position. If a store ever ends up with zero records but a counter above 1, `addRecord` hands out an id greater than 1. The next `open` then asks for record 1, gets an `InvalidRecordIDException`, and reports the save as missing even though the data sits right there. In the mirror case the store holds records but not one with id 1. Then every `setRecord(1, ...)` throws, and every later save is lost with nothing but a printed trace. Both cases are probably rare, but nothing in the code recovers from them.

The size assumption worries me more. Handsets commonly cap how large a single record may be, well below the total space a store may use. A save that grows past that cap, such as a long list of flags or a large block of settings written through `writeBytes`, cannot be stored at all by the present `close`. Callers only learn about it by reading stale data on the next load. `SaveManager` stores byte arrays such as `Fonts.equippedFlags` and keeps `store.buffer` as settings, so payload size is not under tight control.

My plan is to keep the stream's interface and in-memory behaviour exactly as it is and change only how bytes reach the store. On write, `buffer` is cut into pieces of at most a fixed size, `CHUNK_SIZE`, and each piece goes into its own record. On read, all records are joined in ascending id order into `buffer`. Everything between `open` and `close` is untouched, including the `DataInputStream` and `DataOutputStream`, the string encoding and the `mode` and `buffer` fields. So `readString`, `writeShort`, the `store.mode == 6` check and `SmsNoteMenu.settings = store.buffer` all see exactly what they see now. After `close`, `buffer` still holds the whole written array, not one piece.

For ordering I enumerate the store's real ids rather than assume 1, 2, 3. A small helper, `sortedRecordIds`, walks `enumerateRecords(null, null, false)`. It insertion-sorts the ids into an int array and destroys the enumeration in a `finally`. I sort myself because the enumeration order is unspecified without a comparator. A comparator would mean loading every record's data just to compare ids, and the id is what carries the order. Insertion sort is fine because the count is a handful of records at most.

Writing reuses the existing ids in order, calling `setRecord` for piece i while i is within the sorted ids. Any further pieces go through `addRecord`. I could instead delete the store and rebuild it, which would give clean ids 1..n, but that destroys the old save before the new one is safely written. Reuse keeps the common case identical to today: a payload of at most `CHUNK_SIZE` bytes over a store with one record is a single `setRecord` on that record. For a new store it is a single `addRecord`. `addRecord` always takes the next id, which is above every id already present, so appended pieces sort after the reused ones and the ascending order matches the write order. Leftover ids beyond the piece count are removed with `deleteRecord`, so a save that shrinks does not leave stale tails to be joined on the next read.

The piece count is `Math.max(1, (buffer.length + CHUNK_SIZE - 1) / CHUNK_SIZE)`. The floor of one matters. Today an empty write still creates or overwrites a zero-length record rather than leaving the store untouched, and I keep that. The piece at offset `i * CHUNK_SIZE` has length `Math.min(CHUNK_SIZE, buffer.length - offset)`. For an empty buffer that is offset 0 and length 0, which `setRecord` and `addRecord` both accept.

On reading, `getRecord` returns null for a record with no data, so null pieces are skipped. `buffer` is only set when the joined length is above zero. That reproduces the present result that an empty save makes `open` return false: the old code got null from `getRecord(1)` and returned false in the same situation. A missing store still throws from `openRecordStore(store, false)` and yields false, as before.

Take a 5000-byte save with `CHUNK_SIZE` at 2048. Now it is one `setRecord(1, buffer, 0, 5000)`, which succeeds or fails wholesale depending on the device. With the change, the piece count is (5000 + 2047) / 2048 = 3. Record 1 gets bytes 0 to 2047, `addRecord` stores bytes 2048 to 4095 and then the last 904 bytes, as ids 2 and 3. A later load sorts [1, 2, 3] and joins them back into the same 5000 bytes. If the next save is 100 bytes, the piece count is 1. Record 1 is overwritten with those 100 bytes and ids 2 and 3 are deleted, so the load returns exactly 100 bytes.

Second example: a store whose only record is id 4 with 300 bytes. Today `open` throws on `getRecord(1)` and returns false, and `close` throws on `setRecord(1, ...)` and loses the save. With the change, the sorted ids are [4], the read returns those 300 bytes, and a write of 300 bytes goes into id 4.

Stored format: any existing save is a single record, and the join of one record is that record, so old data loads unchanged. New saves up to `CHUNK_SIZE` are byte-identical to what is written today. Only saves larger than that are laid out differently, and those could fail on devices with a per-record cap anyway. One trade-off is real and worth noting. A multi-piece save that fails halfway can leave a mix of new and old pieces. Single-piece saves stay as atomic as before.

With more calls between open and close, the record store must be closed on every path. Today an exception skips `rs.closeRecordStore()`, which leaves the store open and its open count raised. Both paths now close in `finally` through `closeQuietly`. A side effect is that a failure of `closeRecordStore` itself no longer turns a successful read into false, and it is no longer printed on write. The data was already read or written by then, so I accept that. The class comment and the `close` javadoc talk about a single record and need rewording. I also need one new import, `RecordEnumeration`, from the RMS package the file already uses.

Tests should pin down several things. A payload exactly `CHUNK_SIZE` long is one record, and one byte more is two. An empty write followed by `open` with mode 1 returns false. Shrinking from three pieces to one deletes the extras. A store with a single record at an id other than 1 reads back and rewrites into the same id. A round trip through `writeString` with null and non-null values, `writeLong` and `writeBytes` across a piece boundary gives identical values.

@@ -1,7 +1,9 @@
 /*
- * Reads or writes one record store that holds a single record. open with mode 1 loads the record
- * and reads from it; any other mode (the callers use 6) collects what is written and close stores
- * it as the record. Values are kept as DataOutputStream writes them (big-endian); a string from
+ * Reads or writes one record store. open with mode 1 joins the store's records, in ascending id
+ * order, and reads from the result; any other mode (the callers use 6) collects what is written and
+ * close stores it in pieces of at most CHUNK_SIZE bytes, one per record, so that saves are not
+ * limited by how large a single record may be. A save that fits in one piece is stored exactly as a
+ * single record. Values are kept as DataOutputStream writes them (big-endian); a string from
  * writeString is a boolean that tells whether it is present, followed by its UTF form.
  */
 package unnamed;
@@ -12,10 +14,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class DataStream {
+	/**
+	 * The largest number of bytes close puts into one record.
+	 */
+	private static final int CHUNK_SIZE = 2048;
+
 	/**
 	 * The mode the stream was opened with.
 	 */
@@ -43,14 +51,24 @@
 			output = new DataOutputStream(bytes);
 			return true;
 		}
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore(store, false);
-			if (rs.getNumRecords() > 0) {
-				buffer = rs.getRecord(1);
-			}
-			rs.closeRecordStore();
+			rs = RecordStore.openRecordStore(store, false);
+			int[] ids = sortedRecordIds(rs);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < ids.length; i++) {
+				byte[] piece = rs.getRecord(ids[i]);
+				if (piece != null) {
+					joined.write(piece, 0, piece.length);
+				}
+			}
+			if (joined.size() > 0) {
+				buffer = joined.toByteArray();
+			}
 		} catch (RecordStoreException e) {
 			return false;
+		} finally {
+			closeQuietly(rs);
 		}
 		if (buffer == null) {
 			return false;
@@ -60,26 +78,48 @@
 	}
 
 	/**
-	 * After writing, stores the bytes as record 1 of the store, creating it if needed.
+	 * After writing, stores the bytes in the store, creating it if needed. The bytes are split into
+	 * pieces of at most CHUNK_SIZE; existing records are reused in ascending id order, further pieces
+	 * are added after them and records left over from a longer save are deleted.
 	 */
 	public void close() {
 		if (output != null) {
 			buffer = bytes.toByteArray();
+			RecordStore rs = null;
 			try {
-				RecordStore rs = RecordStore.openRecordStore(storeName, true);
-				if (rs.getNumRecords() == 0) {
-					rs.addRecord(buffer, 0, buffer.length);
-				} else {
-					rs.setRecord(1, buffer, 0, buffer.length);
-				}
-				rs.closeRecordStore();
+				rs = RecordStore.openRecordStore(storeName, true);
+				int[] ids = sortedRecordIds(rs);
+				int pieces = Math.max(1, (buffer.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+				for (int i = 0; i < pieces; i++) {
+					int offset = i * CHUNK_SIZE;
+					int length = Math.min(CHUNK_SIZE, buffer.length - offset);
+					if (i < ids.length) {
+						rs.setRecord(ids[i], buffer, offset, length);
+					} else {
+						rs.addRecord(buffer, offset, length);
+					}
+				}
+				for (int i = pieces; i < ids.length; i++) {
+					rs.deleteRecord(ids[i]);
+				}
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(rs);
 			}
 		}
 		input = null;
 		output = null;
 		bytes = null;
+	}
+
+	private static void closeQuietly(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 
 	public static void delete(String store) {
@@ -89,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the records in the store, lowest first, which is the order the pieces
+	 * were written in.
+	 */
+	private static int[] sortedRecordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration e = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[e.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				int id = e.nextRecordId();
+				int j = i;
+				while (j > 0 && ids[j - 1] > id) {
+					ids[j] = ids[j - 1];
+					j--;
+				}
+				ids[j] = id;
+			}
+			return ids;
+		} finally {
+			e.destroy();
+		}
+	}
+
 	public int readInt() throws IOException {
 		return input.readInt();
 	}
